A VicsStringList can hold road data that does not belong to its last read. If a read fails partway through the directions, directionItems keeps a half-filled array with empty slots, and roadname keeps the newly read name. count still holds the old total. When an object is read again, a rejected status or a road with no directions leaves the earlier directions and name in place. The same happens with a source that is not a reader.

After any read, the road data should either be complete or be empty: roadname "", directionItems null, count 0. Display code that walks the directions must never see a mix of old data and half-parsed data.

Today readResult sends a BufferedReader through headReader and then roadReader. Only roadid and status are treated as result fields: every path sets them, whether to the parsed values, a server-derived code or one of the two client error codes. The other fields, roadname, directionItems, count and sendTime, are only ever assigned along the way. Nothing resets them before a read, and nothing undoes them when a read goes wrong.

roadReader writes its results straight into the fields as it goes. roadname is assigned right after the 50-character read. directionItems is replaced by a new array sized to directionCount before any direction has been parsed. Each slot is filled only after its DirectionItem finishes processBufferedReader. count is assigned only after the loop. Suppose the second of three directions throws. The object then holds the freshly read name, an array of one parsed item and two nulls, and whatever count was before. processBufferedReader catches the exception and sets roadid and status to CERROR_OTHER. It leaves those three fields as they are.

The zero-direction branch has its own gap, and the comment says so openly: a count of zero or less sets count to 0 but leaves directionItems untouched. On a reused object, a road with two directions and five items, read again as a road with no directions, ends with count 0 and the old two-element array. The same thing happens one step earlier when headReader rejects the status. roadReader never runs, so the name and directions of the previous read survive next to a new status and a SERVER-prefixed roadid. A non-reader source also leaves sendTime and all road data from before.

This matters because display code takes the direction array and walks it. An array with null slots would fail on the first null. Stale directions would be shown under a roadid that now encodes an error. The array is only safe to trust if it is all or nothing.

I want roadReader to parse into locals and commit at the end. The name, the array and the item total stay local until the loop finishes. Then they are assigned together, so the fields only ever change as a complete set. If anything throws, a catch empties the three fields through a small private clearRoadData and rethrows the same exception. That way processBufferedReader still sees the exception and still converts it into CERROR_OTHER and a false result, exactly as now. The zero-direction case falls out of this naturally: the local array stays null, so the commit sets directionItems to null and count to 0.

roadid and status stay outside this scheme on purpose. They are written the moment they are read, as today. They are the error-reporting fields, and the existing failure handling overwrites them anyway. Keeping them as they are also preserves the contract for the other direct caller of roadReader. MultiVicsStringList sets roadStatusFlag, calls roadReader itself, then reads getStatus and getRoadid and sets error codes through setRoadid and setStatus. It probably relies on whatever status was read before a failure, so I leave that untouched.

The cleanup sits inside roadReader rather than in processBufferedReader's catch because roadReader is protected and called directly from MultiVicsStringList. A catch in processBufferedReader would only protect the readResult path. The other path would still be able to leave null slots behind.

For the readResult path I also reset at the start: sendTime back to "" and clearRoadData, before the instanceof check. That covers the three paths that never reach roadReader's commit: a non-reader source, a rejected status in headReader, and an exception inside headReader. In each of them the road data is now empty instead of left over. If headReader throws between reading status and reading sendTime, sendTime is "" instead of the earlier value. I do not reset roadid or status there. CommonLibrary calls setRoadid on a fresh object before readResult, and every path through readResult assigns both fields anyway, so resetting them would only add noise.

One alternative would be to keep the zero-direction behaviour and just fill in an empty array. That would change the null a fresh object returns today into an empty array, which callers might check for. Making the cleared state null keeps fresh-object behaviour identical on success. Another alternative is to copy the whole object and swap it in. That is heavier than needed, since only three fields take part in the commit.

Here are two examples. First, a reused object holds a previous result of two directions with five items, and it now reads a road with directionCount 0. Today it ends with count 0 and the two old DirectionItems. With the change it ends with count 0, directionItems null, and the new roadname. Second, a fresh object reads a road with three directions, and the second DirectionItem throws. Today readResult returns false and roadid and status are CERROR_OTHER. roadname holds the parsed name, directionItems is an array of length three with slots one and two null, and count is 0 only because the object is fresh. With the change, readResult still returns false with the same codes, but roadname is "", directionItems is null and count is 0.

Callers will notice four things. After any failed readResult, getRoadname is empty and getDirectionItems is null. After a rejected status, the same holds even if the object had data before. After a non-reader source, getSendTime is "". A successful read on a fresh object returns exactly what it does today, because the locals take the same values the fields took directly before, in the same read order. The stream is consumed identically.

Several comments change with the behaviour. The class comment gains the all-or-nothing rule. The count field and the new directionItems field comment say when each is empty. The getDirectionItems javadoc mentions that it may return null. The roadReader javadoc says what survives a failure. The old "leaves directionItems as it was" comment goes away because it would be false. The "Always true" note stays, with its wording unchanged, after the new try block. I keep the Japanese step comments where the steps remain.

A test should pin down a few cases. Reading a multi-direction road and then a zero-direction road into the same object should leave directionItems null. A reader that fails in the middle of a direction should give false, CERROR_OTHER in both roadid and status, an empty name and a null array. A rejected status on a previously filled object should leave empty road data while roadid keeps the SERVER-prefixed code. Calling roadReader directly with roadStatusFlag set and a failing stream should still throw, with status holding the value it read.

I also need to check that rethrowing a caught Exception compiles here. It does, since roadReader already declares throws Exception. The extra try wraps only the existing reads, so the order of Util calls on the stream does not change.

@@ -4,7 +4,9 @@
  * accepted codes, as a road section with id, name and per-direction DirectionItem records.
  * Failures give a false result with roadid set to an error code, and status too except for a
  * rejected server status. roadStatusFlag must be set before reading, since it changes the road
- * section layout.
+ * section layout. Each readResult starts from empty data, and the road name and directions are
+ * only taken over once the whole road section has been read, so after any failure roadname is
+ * empty, directionItems is null and count is 0.
  */
 package jp.co.renriza.viewroad.vicslink;
 
@@ -17,9 +19,14 @@
 	private int roadid = -1;
 	private String roadname = "";
 	/**
-	 * Total of getItemCount over all directions, not the number of directions.
+	 * Total of getItemCount over all directions, not the number of directions. 0 unless a road
+	 * section was read completely.
 	 */
 	private int count = 0;
+	/**
+	 * Fully parsed directions, without empty slots; null unless a road section with at least one
+	 * direction was read completely.
+	 */
 	private DirectionItem[] directionItems = null;
 	private int status = -1;
 	
@@ -81,7 +88,7 @@
 	}
 
 	/**
-	 * @return directionItems
+	 * @return directionItems, null when no complete road section with directions was read
 	 */
 	public DirectionItem[] getDirectionItems() {
 		return directionItems;
@@ -109,6 +116,9 @@
 	 */
 	protected boolean readResult(Object src) {
 		boolean ret=false;
+		// Start every read from empty data so that nothing of an earlier read is left behind.
+		sendTime = "";
+		clearRoadData();
 		if(src instanceof BufferedReader){
 			ret=processBufferedReader((BufferedReader)src);
 		}else{
@@ -170,48 +180,68 @@
 	
 	/**
 	 * 道路リンクID交通状態情報（道路リンクID、規制情報、交通状態情報）読み取り
+	 * roadname, directionItems and count change together only after the whole section is read;
+	 * on an exception they are emptied and the exception is passed on, while roadid and status
+	 * keep what was read so far.
 	 * @param bufferedReader 解析対象の取り込み入力ストリーム
 	 * @return
 	 * @throws Exception 
 	 */
 	protected boolean roadReader(BufferedReader bufferedReader) throws Exception
 	{
-		// 00.nomal or extra ?
-		if(roadStatusFlag){
-			status = Util.readInt(bufferedReader,8);
-		}
-		// 01.道路リンクID
-		roadid = Util.readInt(bufferedReader,6);
-		
-		// 02.リンク名
-        roadname = Util.readString(bufferedReader, 50);
-         
-        // 03.方向の数
-        int directionCount  = Util.readInt(bufferedReader,5);
-        
-        // A zero or negative count sets count to 0 and leaves directionItems as it was, null on a
-        // fresh object.
-        if( directionCount > 0){
-        	directionItems = new DirectionItem[directionCount];
-        	
-        	int itemCount = 0;
-        	for(int i = 0; i < directionCount; i++){
-        		final DirectionItem direction = new DirectionItem();
-        		
-        		// 100.方向部読み取り
-        		direction.processBufferedReader(bufferedReader);
-
-        		itemCount += direction.getItemCount();
-
-        		directionItems[i] = direction;
-        	}
-        	
-        	count = itemCount;
-        }else{
-        	count = 0;
-        }
-    	// Always true; read errors arrive as exceptions that processBufferedReader turns into a
-    	// false result.
-    	return true;
+		try{
+			// 00.nomal or extra ?
+			if(roadStatusFlag){
+				status = Util.readInt(bufferedReader,8);
+			}
+			// 01.道路リンクID
+			roadid = Util.readInt(bufferedReader,6);
+			
+			// 02.リンク名
+			final String readName = Util.readString(bufferedReader, 50);
+			
+			// 03.方向の数
+			final int directionCount = Util.readInt(bufferedReader,5);
+			
+			// The directions are collected locally; a zero or negative count leaves them null.
+			DirectionItem[] readItems = null;
+			int itemCount = 0;
+			if( directionCount > 0){
+				readItems = new DirectionItem[directionCount];
+				for(int i = 0; i < directionCount; i++){
+					final DirectionItem direction = new DirectionItem();
+					
+					// 100.方向部読み取り
+					direction.processBufferedReader(bufferedReader);
+					
+					itemCount += direction.getItemCount();
+					
+					readItems[i] = direction;
+				}
+			}
+			
+			// Take the road section over only now that it has been read completely.
+			roadname = readName;
+			directionItems = readItems;
+			count = itemCount;
+		}catch(Exception e){
+			// Leave no partly read road section behind; roadid and status are left to the
+			// caller's error handling.
+			clearRoadData();
+			throw e;
+		}
+		// Always true; read errors arrive as exceptions that processBufferedReader turns into a
+		// false result.
+		return true;
+	}
+	
+	/**
+	 * 道路リンク部分の解析結果を初期化する
+	 * Empties roadname, directionItems and count; roadid and status are result codes and stay.
+	 */
+	private void clearRoadData() {
+		roadname = "";
+		directionItems = null;
+		count = 0;
 	}
 }
